When a translation is incomplete, any string id missing from the current language's text files comes out as an empty string. Menu entries, labels and messages then silently disappear on screen. This happens both when one line is missing and when a whole chunk file is absent for that language. Translators usually work from the first language in the list, so that language is the natural source for anything they have not covered yet. Missing strings should show the default language's text instead of nothing. A string a translation deliberately leaves blank should stay blank. Languages that are complete must behave exactly as today.

The table keeps one array of 1024 strings for the current language. `loadChunk` records the chunk id and calls `read`, which opens "/text/" + language + "/" + chunk + ".txt" and writes each "id text" line into `strings`. `getText` returns `strings[id]` when it is in range and not null, and "" otherwise. `setLanguage` replaces the array and reads every recorded chunk again in the new language. Only one language's files ever contribute to the table.

That is why a gap in a translation becomes a blank on screen. There are two ways to get one. A single line can be missing from a translated chunk file. Or the whole file can be missing: `read` returns quietly when `getResourceAsStream` gives null. A third case is a malformed line. It throws inside the try, and everything after it in that chunk is lost because the catch only prints the trace. In every case `getText` hands back "", and the caller draws nothing. Callers such as the squad label for id 12, the actor text for 869 and the menu entries all take whatever `getText` gives them.

What I want is a second table filled from the default language, which is the first one in the /hdr list, index 0. `getText` should consult it only when the current table has no entry for the id. Language 0 is the obvious default. `language` starts at 0, so it is what the game shows before anyone picks a language. It is also the language the chunk files are presumably written in first.

I considered merging the fallback into the single `strings` array. The idea is to read language 0 first and then overlay the current language on top. That looks simpler, but it breaks the documented rule that later chunks replace earlier strings with the same id. The merged array would mix two orderings. Suppose a default-language line from chunk 17 comes after a translated line from chunk 2 with the same id. It would then overwrite the translation. Two separate arrays keep the rule intact within each language. The current language always wins over the default, whatever order the chunks came in.

The fallback array only exists while the current language is not the default one. On devices with little heap, doubling the loaded strings for language 0 would be pure waste, since the table would be identical. So `fallback` is null while `language` is the default, and `getText` skips it when it is null. The initial state (language 0, fallback null) then matches today exactly. Switching back from another language to 0 drops the second array again.

`setLanguage` already rebuilds `strings` and replays the chunk list. It now also rebuilds `fallback`, as a fresh array or null depending on the new index. The replay goes through `read( chunk )` as before, and `loadChunk` calls the same method, so both paths keep both tables in step without touching the chunk bookkeeping. The one-argument `read` becomes a small dispatcher. It fills the current table and, when there is one, the fallback table.

The parsing moves into a `read` that takes the language, the chunk and the target array. The only differences from today's body are the language in the path and the array written to. Everything else stays as it is: the 512-byte block copy, the UTF-8 decoding, cutting only the line break so a text may end with a space, skipping blank and '#' lines, and catching and printing exceptions. A missing file still just returns. In the fallback case that is what makes a chunk that exists only in language 0 work: the current table gets nothing, and the fallback table gets the whole chunk.

In `getText` the lookup moves into a small helper. It returns the string, or null when the id is out of range or unset, so the range check is written once and applied to both arrays. The final value is the current-language string if there is one, otherwise the fallback string if there is one, otherwise "". An id below zero or at 1024 or above still gives "" in every language, just as now.

A blank that a translator writes on purpose must stay blank. A line holding only an id with no space stores "" rather than null, because of `space < 0 ? "" : ...`. Since the lookup tests for null and not for emptiness, such an entry counts as present and the fallback is not consulted. That gives translators a way to suppress a default string when their language has nothing to say there.

Take the current language as 1, with chunk 2 loaded. Its 2.txt lacks a line for id 869, while language 0's 2.txt has "869" followed by a space and some text. Today `strings[869]` is null and `getText( 869 , empty )` sets the buffer to "". After the change, `fallback[869]` holds language 0's text, and the buffer gets that text. If language 1's file has a bare "869" line instead, both today and after the change the buffer gets "".

Take a second case: language 1 has no /text/1/17.txt at all, and the menu loads chunk 17. Today every menu string from that chunk is "", so the menu shows empty entries. After the change, all of them come from /text/0/17.txt. With language 0 selected, nothing changes. `fallback` is null, only /text/0/ files are read, and every id resolves exactly as before.

A few things fall outside this. The /hdr format, the chunk file format, the record store helpers and `getLanguageText` are untouched. `loadLanguages` never changes `language`, so the default is always index 0 regardless of how many languages the header lists. The class comment and the comments on `setLanguage`, `loadChunk` and `getText` describe the old behaviour. Each needs a phrase about the default language so they stay true. The `getText` comment currently says an id not loaded gives "", and that now only holds when the default language lacks the id as well.

One cost to note: switching to a non-default language now reads each chunk twice, once per language. That is done only on `setLanguage` and `loadChunk`, which the game calls at menu and level transitions and not per frame, so the extra resource reads should not matter.

A test should pin down four things. First, a missing id in language 1 resolves to language 0's text. Second, a bare-id line in language 1 stays "". Third, a chunk absent for language 1 is fully served from language 0. Fourth, switching back to language 0 gives exactly the language 0 strings with no fallback array kept. It should also check that an out-of-range id such as -1 or 1024 still yields "". It should check that a string set in language 1 by an earlier chunk is not overridden by a later chunk's default-language entry for the same id.

@@ -11,10 +11,17 @@
  * The language list is the text of /hdr, one language a line: its name, '|', the label of
  * the key that picks it. The strings of language L, chunk C are in /text/L/C.txt, one
  * "id text" a line; loading a chunk adds its strings to those already loaded.
+ * A string the current language lacks is taken from the default language, the first of the
+ * list, so an incomplete translation shows the default text rather than nothing. A line with
+ * an id and no text counts as present: it keeps the string blank in that language.
  */
 public class StringTable
 {
+	/** The language whose strings stand in for those the current language lacks. */
+	private static final int DEFAULT_LANGUAGE = 0;
 	private static String[] strings = new String[1024];
+	/** Strings of the default language for the loaded chunks; null while it is the current language. */
+	private static String[] fallback = null;
 	private static String[] languages = new String[0];
 	private static int language;
 	/** Chunk ids loaded so far, reloaded when the language changes. */
@@ -69,18 +76,25 @@
 		return language;
 	}
 
-	/** Switches language and loads again, in the new language, every chunk loaded so far. */
+	/**
+	 * Switches language and loads again, in the new language, every chunk loaded so far,
+	 * and in the default language too unless the new language is the default one.
+	 */
 	public static void setLanguage( int index )
 	{
 		language = index;
 		strings = new String[1024];
+		fallback = index == DEFAULT_LANGUAGE ? null : new String[1024];
 		for( int chunk = 0; chunk < chunks.size(); ++chunk )
 		{
 			read( ( (Integer) chunks.elementAt( chunk ) ).intValue() );
 		}
 	}
 
-	/** Loads the strings of a chunk; later chunks replace strings with the same id. */
+	/**
+	 * Loads the strings of a chunk in the current language and, for the strings it lacks, in the
+	 * default language; within each language later chunks replace strings with the same id.
+	 */
 	public static void loadChunk( int chunk )
 	{
 		final Integer key = new Integer( chunk );
@@ -91,11 +105,22 @@
 		read( chunk );
 	}
 
+	/** Reads a chunk into the current table and, unless the current language is the default one, into the fallback table. */
 	private static void read( int chunk )
 	{
-		try
-		{
-			final InputStream in = StringTable.class.getResourceAsStream( "/text/" + language + "/" + chunk + ".txt" );
+		read( language , chunk , strings );
+		if( fallback != null )
+		{
+			read( DEFAULT_LANGUAGE , chunk , fallback );
+		}
+	}
+
+	/** Reads the strings of language lang, chunk chunk into table; a missing file leaves table as it is. */
+	private static void read( int lang , int chunk , String[] table )
+	{
+		try
+		{
+			final InputStream in = StringTable.class.getResourceAsStream( "/text/" + lang + "/" + chunk + ".txt" );
 			if( in == null )
 			{
 				return;
@@ -119,7 +144,7 @@
 				final int space = line.indexOf( ' ' );
 				if( line.trim().length() > 0 && line.charAt( 0 ) != '#' )
 				{
-					strings[Integer.parseInt( space < 0 ? line : line.substring( 0 , space ) )] = space < 0 ? "" : line.substring( space + 1 );
+					table[Integer.parseInt( space < 0 ? line : line.substring( 0 , space ) )] = space < 0 ? "" : line.substring( space + 1 );
 				}
 			}
 		}
@@ -129,10 +154,27 @@
 		}
 	}
 
-	/** Puts string id into text (a new buffer when text is null) and returns it; an id not loaded gives "". */
+	/** String id of table, or null when id is out of range or not loaded there. */
+	private static String find( String[] table , int id )
+	{
+		return id >= 0 && id < table.length ? table[id] : null;
+	}
+
+	/**
+	 * Puts string id into text (a new buffer when text is null) and returns it; an id not loaded
+	 * in the current language gives the default language's string, and "" when neither has it.
+	 */
 	public static TextBuffer getText( int id , TextBuffer text )
 	{
-		final String value = id >= 0 && id < strings.length && strings[id] != null ? strings[id] : "";
+		String value = find( strings , id );
+		if( value == null && fallback != null )
+		{
+			value = find( fallback , id );
+		}
+		if( value == null )
+		{
+			value = "";
+		}
 		if( text == null )
 		{
 			return new TextBuffer( value );
